One saved history entry that cannot be turned into its entity currently makes the whole read fail. Observing the history ends with the exception, and fetching recent products throws, even though every other entry is fine. Both reads should return the entries that can be mapped, in the same order, and leave out the bad ones, even if the result is shorter. Database failures must still reach the caller.

Both read paths map their rows with a plain `map`, and nothing around the mapper calls handles a failure. In `observeHistory` the inner `histories.map` runs inside the flow's own `map`, so an exception from `toProduct`, `toPost` or `toSearchKeyword` fails the flow and ends the collection. In `fetchRecentProducts` an exception from `toProduct` leaves the suspend function directly. The rows are stored data, so the same bad row probably fails again on every later read until something deletes it. One entry can therefore hide the entire history.

Suppose the flow emits three rows: a product A, a post B whose `toPost` call throws, and a search keyword C. Today the collector receives no list for that emission, only the exception, and the flow delivers nothing afterwards. With the new lines it receives A and C, in that order, and the collection goes on. Similarly, if `fetchRecentProducts(3)` gets three rows and the second one cannot be mapped, it throws today and will return the first and third products.

The handling has to sit around each single row. A `catch` operator on the flow would be shorter, but it only acts once the upstream has already failed, so the good rows of that emission would be lost and the collection would still end. A `try` around the whole list in `fetchRecentProducts` has the same weakness, because it could only fall back to an empty list. I therefore put the per-row `try` into one private helper, `mapReadable`, and use it in both reads so that they follow the same rule. It is inline, so the lambdas keep working exactly as they do with `map`, and the `when` over `historyType` stays an exhaustive expression.

The helper catches `RuntimeException`, because I have not checked which exceptions the mapper can throw, and an `Error` should still surface. The DAO calls stay outside the `try`, so a failing query propagates as before. Two consequences need to be documented. A skipped row leaves no trace for the caller, and `fetchRecentProducts` can return fewer than `limit` products even when older readable ones exist. Querying again to fill the gap would complicate a rare case for little gain, so I accept the shorter list. If no row can be mapped, the result is an empty list. The signatures do not change, and the class is bound to `UserHistoryRepository` in the dependency module, so callers need no adjustment.

A test should use a fake DAO that returns a row the mapper rejects between two good ones, and check that both reads return the good ones in order. It should also check that `observeHistory` still delivers a second emission after the one with the bad row, and that an exception thrown by the DAO itself still reaches the caller. Finding a row that the mapper really rejects requires a look at `UserHistoryEntityMapper` first.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the user's browsing history through UserHistoryDao. Writes map a domain
  * UserHistory into a DAO row, and reads map each row back into a product, post or search-keyword
- * entity according to its historyType. Every targeted deletion passes only a title and a history
+ * entity according to its historyType, leaving out any row whose mapping throws.
+ * Every targeted deletion passes only a title and a history
  * type. Trimming reads one snapshot of the DAO's history flow and deletes whatever lies past
  * MAX_COUNT in that emitted order.
  */
@@ -56,9 +57,13 @@
             .forEach { userHistoryDao.deleteByTitleAndType(it.title, it.historyType) }
     }
 
+    /**
+     * Emits the stored history in the DAO's order. A row that cannot be mapped is left out of the
+     * emitted list and does not end the flow; a failure of the query itself still does.
+     */
     override fun observeHistory(): Flow<List<UserHistoryEntity>> =
         userHistoryDao.getUserHistoriesFlow().map { histories ->
-            histories.map {
+            histories.mapReadable {
                 // The when has no else branch, so a new HistoryType constant needs its own branch
                 // here before this compiles.
                 when (it.historyType) {
@@ -69,10 +74,28 @@
             }
         }
 
+    /**
+     * Rows that cannot be mapped are left out and not replaced by older ones, so the result can
+     * hold fewer than [limit] products.
+     */
     override suspend fun fetchRecentProducts(limit: Int): List<UserHistoryProductEntity> =
-        userHistoryDao.getLatestProductHistories(limit).map {
+        userHistoryDao.getLatestProductHistories(limit).mapReadable {
             // Goes through the full product mapping, then keeps only itemNo, title and imageUrl.
             entityMapper.toProduct(it).let { product -> UserHistoryProductEntity(product.itemNo, product.title, product.imageUrl) }
+        }
+
+    /**
+     * Maps each row on its own and skips those for which [transform] throws, so that one bad row
+     * does not hide the rest of the history. The order of the remaining rows is kept.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapReadable(transform: (T) -> R): List<R> =
+        mapNotNull { row ->
+            try {
+                transform(row)
+            } catch (e: RuntimeException) {
+                // Stored rows do not change between reads, so failing here would fail every read.
+                null
+            }
         }
 
     private companion object {
